Section, FAQ and operate rows built from server JSON go wrong when a field is unusable. If a section's order is missing or not a number, the row also loses has_sub_section and faq_file_name, which have nothing to do with the order. And a field sent as JSON null is stored as the word "null", so it can end up as a title, an id or content. An unusable order should cost only the order column, and JSON null should give an empty string in every JSON-built row, as a missing key already does. Rows for well-formed input must stay as they are.

Two weaknesses in these builders have the same root: they assume that every field the server sends is well formed, and when one is not, the damage lands somewhere it should not. In getSectionValue a bad order number takes unrelated columns down with it. In all the JSON builders a JSON null turns into ordinary looking text. I want to treat both as one job, because both are about what a row contains when the input has a gap.

The first problem is a matter of statement order. getSectionValue puts section_id and section_title, then calls Integer.parseInt inside the put for section_order, and only after that puts has_sub_section and faq_file_name. The whole sequence sits in one try block, so a NumberFormatException jumps to the catch and the last two puts never run. Neither of them needs the order: one depends on isSubSection and the other on Const.FAQ_FILE.

Take an object with sectionId "7", sectionName "Payments" and no orderNo, with isSubSection false. Today optString gives an empty string for the order, parseInt throws, and the row holds only section_id "7" and section_title "Payments". After the change the same object gives those two plus has_sub_section "NO" and faq_file_name set from Const.FAQ_FILE, with section_order still absent. Whoever inserts such a row probably relies on the file name to find the section again, so a row without it is likely worse than a row without a position.

The second problem comes from how optString behaves on Android. For an absent key it returns an empty string, but for a key whose value is JSONObject.NULL it converts that object to text, and the text is the four letters "null". The builders then store it like any other title or id. An object with kmMainid "15" and question null gives faq_title "null" today, which a reader of the FAQ could probably see on screen. With the new lines faq_title is an empty string, exactly what a missing question already produces.

For the null case I add one small private reader, getText, which asks object.isNull(key) first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit JSON null, so the two cases merge into the empty string. All five JSON builders go through it. Fixing only the titles would be shorter, but ids and content can carry the same false text, and a rule that holds for some columns only would be hard to remember.

I considered optString(key, "") instead, since it looks as if it should do the job. It does not: the fallback is used only when there is no value to convert, and JSONObject.NULL is a value. Comparing the result with "null" afterwards is worse, because a server string that really consists of those letters would be wiped. With isNull, a genuine string "null" is still stored as it was sent.

For the order I add putOrder, which parses and stores in its own try block and catches NumberFormatException there. The failure is then confined to the one column it concerns. Simply moving the order put to the end of getSectionValue would also rescue the two columns, but it would leave the result hanging on line order again, and the next person to append a column below it would bring the problem back. getSubSectionValue already protects itself that way, with a comment explaining it, which shows how fragile the arrangement is.

There is a question of what to store when the order cannot be used. Zero or a large number would give every row a position, but it would also invent data and could move a section to the top or bottom of a list. Leaving the column out is what happens to section_order and sub_section_order today, so I keep that. The exception is still printed, as the outer catch does now, so a bad order stays just as noticeable while debugging.

I also keep the parsing strict. A value such as "2.0" or "2 " fails Integer.parseInt today and will go on failing, costing only the order column. Rounding or trimming would be a separate decision about what the server may send, and nothing in these lines suggests that it is needed. An explicit null order fails to parse either way, first as "null" and now as an empty string, so the column is absent in both cases.

getSectionValue reads all six fields today and then picks three of them with ternaries at each put. I move the choice to the keys, so that isSubSection selects which field is read and the puts become plain. With isSubSection true, sectionBId "12", sectionBName "Billing" and sectionBOrderNo "2", the row is still section_id "12", section_title "Billing", section_order 2, has_sub_section "YES" and the same file name. The stored type stays an Integer, since putOrder boxes the parsed int as the present put does.

The operate section builder is different on purpose: it stores orderNo as a raw string and never parses it. I leave that alone, because making it numeric would change what is saved. It only gets the null handling, so a null orderNo becomes an empty string there instead of "null". Its comment contrasts the behaviour with getSectionValue throwing, which will no longer be the right contrast, so it has to say that the order is kept rather than left out. The class comment also needs correcting, since it promises that later columns may be missing.

The outer try blocks stay where they are. A null object still raises its exception inside them, now from getText on the first read, and the builder still returns an empty ContentValues. The helpers carry no AppMethodBeat calls: those need ids, I have no basis for choosing new ones, and the public builders still bracket the work. The helpers are private, so no public signature changes.

One consequence deserves a check outside this code. If some table treats an id column as unique, several rows with a null id collide on an empty string where they used to collide on "null", and they will now also collide with rows whose id is missing or empty, so the risk is slightly greater than now. Rows already saved with the word "null" are not touched; they probably get replaced when the content is next fetched, but that still has to be confirmed. Code that looks for the text "null" in these columns would stop matching, though that seems unlikely.

A test should pin down the section row with an absent, an empty and a non-numeric order, for both values of isSubSection, checking that containsKey is false for section_order and that has_sub_section and faq_file_name are present. For each JSON builder it should put JSONObject.NULL under a text key and expect an empty string, and put the string "null" and expect it unchanged. A well-formed object per builder, compared column by column, guards the ordinary case, including the raw string order in the operate section row.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON objects and app-wide values into ContentValues rows for database inserts.
  * There is one static builder per row kind: FAQ sections and sub-sections, FAQ entries, operate
- * sections, operate FAQs, and a stored bot response. Each JSON builder reads fields with
- * optString, so a missing key becomes an empty string rather than an error, and then copies the
- * fields under column names. The two builders that parse an order number catch the failure and
- * return a partly filled ContentValues, so callers can receive rows that lack the later columns.
+ * sections, operate FAQs, and a stored bot response. Each JSON builder reads fields through
+ * getText, so a missing key or a JSON null becomes an empty string rather than an error or the
+ * word "null", and then copies the fields under column names. The two builders that parse an
+ * order number leave out only the order column when the number cannot be parsed; the other
+ * columns of the row are still filled.
  */
 package net.garrimex.db.util;
 
@@ -33,18 +34,15 @@
         AppMethodBeat.i(91191);
         ContentValues cv = new ContentValues();
         try {
-            String selection_id = object.optString("sectionId");
-            String selection_title = object.optString("sectionName");
-            String selection_order = object.optString("orderNo");
-            String subSection_id = object.optString("sectionBId");
-            String subSection_title = object.optString("sectionBName");
-            String subSection_order = object.optString("sectionBOrderNo");
-            cv.put("section_id", isSubSection ? subSection_id : selection_id);
-            cv.put("section_title", isSubSection ? subSection_title : selection_title);
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric order, for
-            // example when the key is absent. The catch then returns cv holding only section_id
-            // and section_title, without section_order, has_sub_section or faq_file_name.
-            cv.put("section_order", isSubSection ? Integer.parseInt(subSection_order) : Integer.parseInt(selection_order));
+            // Only the key set that isSubSection asks for is read.
+            String section_id = getText(object, isSubSection ? "sectionBId" : "sectionId");
+            String section_title = getText(object, isSubSection ? "sectionBName" : "sectionName");
+            String section_order = getText(object, isSubSection ? "sectionBOrderNo" : "orderNo");
+            cv.put("section_id", section_id);
+            cv.put("section_title", section_title);
+            // putOrder deals with an unusable order itself, so has_sub_section and faq_file_name
+            // below are set whether or not section_order is.
+            putOrder(cv, "section_order", section_order);
             cv.put("has_sub_section", isSubSection ? "YES" : "NO");
             cv.put("faq_file_name", Const.FAQ_FILE);
         } catch (Exception e) {
@@ -62,16 +60,15 @@
         AppMethodBeat.i(91197);
         ContentValues cv = new ContentValues();
         try {
-            String true_section_id = object.optString("sectionId");
-            String sub_section_title = object.optString("sectionName");
-            String sub_section_order = object.optString("orderNo");
-            String section_id = object.optString("sectionBId");
+            String true_section_id = getText(object, "sectionId");
+            String sub_section_title = getText(object, "sectionName");
+            String sub_section_order = getText(object, "orderNo");
+            String section_id = getText(object, "sectionBId");
             cv.put("section_id", section_id);
             cv.put("sub_section_id", true_section_id);
             cv.put("sub_section_title", sub_section_title);
-            // Parsed last, so a bad orderNo drops only sub_section_order; the three string columns
-            // are already set.
-            cv.put("sub_section_order", Integer.parseInt(sub_section_order));
+            // A bad orderNo drops only sub_section_order.
+            putOrder(cv, "sub_section_order", sub_section_order);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +80,11 @@
         AppMethodBeat.i(91205);
         ContentValues cv = new ContentValues();
         try {
-            String faq_main_id = object.optString("kmMainid");
-            String faq_display_id = object.optString("faqId");
-            String faq_content_id = object.optString("kmContentId");
-            String faq_title = object.optString("question");
-            String faq_content = object.optString("content");
+            String faq_main_id = getText(object, "kmMainid");
+            String faq_display_id = getText(object, "faqId");
+            String faq_content_id = getText(object, "kmContentId");
+            String faq_title = getText(object, "question");
+            String faq_content = getText(object, "content");
 
             cv.put("faq_main_id", faq_main_id);
             cv.put("faq_display_id", faq_display_id);
@@ -110,13 +107,13 @@
         AppMethodBeat.i(91214);
         ContentValues cv = new ContentValues();
         try {
-            String selection_id = object.optString("sectionId");
-            String selection_title = object.optString("sectionName");
-            String selection_order = object.optString("orderNo");
+            String selection_id = getText(object, "sectionId");
+            String selection_title = getText(object, "sectionName");
+            String selection_order = getText(object, "orderNo");
             cv.put("section_id", selection_id);
             cv.put("section_title", selection_title);
             // Unlike getSectionValue, the order is stored as the raw string, so an empty or
-            // non-numeric orderNo is kept rather than throwing.
+            // non-numeric orderNo is kept rather than left out.
             cv.put("section_order", selection_order);
             cv.put("operate_file_name", Const.OP_FILE);
         } catch (Exception e) {
@@ -130,11 +127,11 @@
         AppMethodBeat.i(91216);
         ContentValues cv = new ContentValues();
         try {
-            String faq_id = object.optString("kmMainid");
-            String faq_title = object.optString("question");
-            String faq_content = object.optString("content");
-            String img_url = object.optString("imgUrl");
-            String last_update_date = object.optString("lastUpdateDate");
+            String faq_id = getText(object, "kmMainid");
+            String faq_title = getText(object, "question");
+            String faq_content = getText(object, "content");
+            String img_url = getText(object, "imgUrl");
+            String last_update_date = getText(object, "lastUpdateDate");
             cv.put("section_id", sectionId);
             cv.put("faq_main_id", faq_id);
             cv.put("faq_title", faq_title);
@@ -165,4 +162,25 @@
         return cv;
     }
 
+    /**
+     * Returns the field under key as text, or an empty string when the key is absent or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null"; a real string
+     * "null" is returned unchanged.
+     */
+    private static String getText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Stores order under column as an int. When order is empty or not a valid int, the column is
+     * left out and the caller carries on with the rest of the row.
+     */
+    private static void putOrder(ContentValues cv, String column, String order) {
+        try {
+            cv.put(column, Integer.parseInt(order));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
